The concentration map always blanks every point at or below a fixed 5.0E-4 mg/L, and the lowest value in the data range is found against that same fixed number. Users cannot see lower concentrations, and they cannot hide background noise above that level, without changing the code. The frame should let the user enter a blank threshold next to the range fields and apply it with Draw. Each new map window should start from the usual 5.0E-4. An entry that is not a positive number, or that would blank the whole map, should be refused.

Today the blank threshold is the public static MINCON, set once to 5.0E-4 at class load. It is used in two places. getData sets the z value of a grid point to null when the concentration is at or below MINCON, so that point is left empty. getMaxMinValue lets only values at or above MINCON lower the minimum, and the constructor copies that result into the read-only minCon field. Nothing in the frame can change the number. With a logarithmic z axis the threshold decides how much of the plume shows at all, so a fixed value is a real gap for anyone whose concentrations are lower than 5.0E-4 or whose background is well above it.

I want a small "Cutoff:" label and a text field in the button panel, placed next to the Max/Min fields and before the AutoRange box and the Draw button. The field is static, like maxCon, minCon and TimeStep, and the constructor fills it with the current MINCON. Pressing Draw reads the field first. If the value is acceptable it becomes MINCON, and the map is then drawn with it.

I apply the value only from the Draw action, not inside plotgraph. plotgraph also runs from the stepping buttons and from the animation thread. If it read the field on every call, a half-typed entry such as "1.0E-" could throw in the middle of an animation. The min and max fields are read in createGraph on every draw with AutoRange off, and they throw NumberFormatException on bad text, as the comment there says. I do not want the cutoff to copy that behaviour. Once Draw has applied a value it stays in MINCON, so |<<, <<, >>, >>| and Play all use it until the next Draw.

The check lives in a new private applyCutoff method. Text that does not parse, and any value that is not greater than zero, put the field back to the current MINCON and leave everything unchanged. I write the positive test as !(cutoff>0) so that NaN is refused as well. Zero or a negative cutoff would let non-positive concentrations into a dataset that is drawn on a LogarithmicAxis. A value at or above MAXVAL is refused too, because getData would then null every grid point of every step. For a value above MAXVAL, getMaxMinValue would also leave MINVAL at its starting 1.0E9. MAXVAL does not depend on MINCON, since max is updated for every value whatever the threshold, so the value stored at construction is a sound upper bound. The same comparison refuses "Infinity".

Once a new cutoff is accepted, MINVAL is out of date, because getMaxMinValue filters with MINCON. So applyCutoff calls getMaxMinValue again. When AutoRange is selected, the disabled min and max fields are only a display of the data range, so I refresh them with the new MINVAL and MAXVAL. When AutoRange is off, those fields hold limits the user typed, and overwriting them on Draw would be a surprise. In that case I leave them alone. If the text parses to the same value as MINCON, the method returns early and skips the full pass over the data.

MINCON is static, so a cutoff set in one window would carry into the next window that OutputGraphAction opens. The constructor already resets firstcall and TimeStep for this same reason. I add a public constant DEFAULT_MINCON holding 5.0E-4, initialise MINCON from it, and reset MINCON to it in the constructor before getMaxMinValue runs. The constant is declared ahead of MINCON so static initialisation sees its value. MINCON keeps its name, type and visibility. The constructor still sets minCon and maxCon as before, so NT, TimeStep and at behave the same for the existing tests.

Here is a first example. Take a grid point holding 3.0E-4 while the rest of the plume runs up to 0.02. Today 3.0E-4 is at or below 5.0E-4, so zData is null there and the point is blank. MINVAL also ignores it. After the change, typing 1.0E-4 and pressing Draw sets MINCON to 1.0E-4. getData now keeps 3.0E-4 as a value. If that is the smallest concentration above the new cutoff, MINVAL becomes 3.0E-4 and the min field shows it while AutoRange is ticked.

A second example uses the same data with the cutoff set to 0.05. That is at or above MAXVAL of 0.02, so applyCutoff puts 5.0E-4 back in the field, MINCON stays as it was, and Draw draws the same map as before. Typing "abc" or "-1" gives the same restore. In both cases plotgraph still runs after the check, so Draw keeps its old meaning of redrawing the current step.

One quirk stays as it is. getMaxMinValue counts a value equal to MINCON toward the minimum, while getData blanks it. A cutoff that equals some concentration exactly therefore shows that concentration as MINVAL but leaves it empty on the map. That already happens at 5.0E-4, and changing the comparison would change the output at the default.

The animation thread reads MINCON through plotgraph while the Draw action writes it on the event thread. The field is a plain static double. In the worst case a running animation picks up the new cutoff one frame late. TimeStep is shared the same way already, so I do not add any locking for this.

The three comments that describe MINCON all stay true. The getData javadoc says values at or below MINCON are left empty, and the comment in getMaxMinValue says only values at or above MINCON lower min. I rewrite the javadoc on the MINCON declaration so it says the threshold can be changed from the frame and is reset per window. I also give the new field a tooltip so users know the value takes effect on Draw.

A test should open a frame with known data and check that MINCON equals DEFAULT_MINCON. It should type a smaller cutoff, fire the Draw action, and check that MINCON and MINVAL changed and that the min field shows the new MINVAL with AutoRange on. It should then type "0", "abc" and a value above MAXVAL in turn and check that each one restores the field text and leaves MINCON unchanged. It should also check that opening a second frame brings MINCON back to 5.0E-4.

@@ -35,10 +35,16 @@
 	public static final int HEIGHT = 525;
 
 	/**
+	 * Blank threshold every new frame starts with.
+	 */
+	public static final double DEFAULT_MINCON = 5.0E-4;
+
+	/**
 	 * MINCON is the concentration at or below which points are left blank, and the lowest value
-	 * counted toward MINVAL.
-	 */
-	public static double MAXVAL = 0, MINVAL = 0, MINCON = 5.0E-4; //Max and Min z value
+	 * counted toward MINVAL. The user can change it with the cutoff field and Draw; each new frame
+	 * resets it to DEFAULT_MINCON.
+	 */
+	public static double MAXVAL = 0, MINVAL = 0, MINCON = DEFAULT_MINCON; //Max and Min z value
 
 	/**
 	 * Holds the current time step, from 1 to NT; the navigation buttons and the animation thread
@@ -51,6 +57,13 @@
 	static JTextField minCon = new JTextField(6);
 
 	static JLabel maxminlabel = new JLabel("Max/Min: ", JLabel.RIGHT);
+
+	/**
+	 * Holds the blank threshold; it is read only when Draw is pressed.
+	 */
+	static JTextField cutoffCon = new JTextField(6);
+
+	static JLabel cutoffLabel = new JLabel("Cutoff: ", JLabel.RIGHT);
 
 	static JCheckBox autoRangeCBox = new JCheckBox("AutoRange", true);
 	
@@ -124,10 +137,14 @@
 		int totalSteps = nt;
 		this.data = data;
 		
+		// MINCON is static as well, so a cutoff chosen in an earlier frame does not carry over.
+		MINCON = DEFAULT_MINCON;
+		
 		//To get MAXVAL and MINVAL of data
 		getMaxMinValue();
 		minCon.setText(MINVAL+"");
 		maxCon.setText(MAXVAL+"");
+		cutoffCon.setText(MINCON+"");
 
 		// container
 		contentPane = getContentPane();
@@ -138,6 +155,8 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				// The cutoff is applied here only, so stepping and animation keep the last applied value.
+				applyCutoff();
 				plotgraph();
 			}
 		};
@@ -155,6 +174,9 @@
 		buttonpanel.add(maxCon);
 		maxCon.setEnabled(false);
 		maxCon.setEditable(false);
+		buttonpanel.add(cutoffLabel);
+		buttonpanel.add(cutoffCon);
+		cutoffCon.setToolTipText("Concentrations at or below this value are left blank; press Draw to apply");
 		buttonpanel.add(autoRangeCBox);
 		buttonpanel.add(drawBut);
 		
@@ -456,6 +478,36 @@
 	}
 	
 	/**
+	 * Reads the cutoff field. A number greater than 0 and below MAXVAL becomes MINCON and the
+	 * data range is found again; anything else puts the field back to the current MINCON.
+	 */
+	private void applyCutoff(){
+		double cutoff;
+		try{
+			cutoff = (new Double(cutoffCon.getText().trim())).doubleValue();
+		}catch(NumberFormatException e){
+			cutoffCon.setText(MINCON+"");
+			return;
+		}
+		// The z-axis is logarithmic, so the cutoff must be positive (this also refuses NaN);
+		// a cutoff at or above MAXVAL would blank every point of every step.
+		if(!(cutoff>0) || cutoff>=MAXVAL){
+			cutoffCon.setText(MINCON+"");
+			return;
+		}
+		if(cutoff==MINCON)
+			return;
+		MINCON = cutoff;
+		//MINVAL depends on MINCON
+		getMaxMinValue();
+		// With AutoRange off the fields hold the user's own limits, so they are left as typed.
+		if(autoRangeCBox.isSelected()){
+			minCon.setText(MINVAL+"");
+			maxCon.setText(MAXVAL+"");
+		}
+	}
+
+	/**
 	 * To find max and min value with checking whether they are greater than mincon
 	 */
 	private void getMaxMinValue(){
